The drug-allergy tab draws one chip for every entry in the record, however many there are, so a long history becomes a wall of chips that is hard to take in. Records with ten or more entries should open with the first eight, followed by a clearly different entry that says how many are hidden. Tapping it shows everything, and the full list can be folded again. The user's choice should survive a data refresh and the screen being recreated. Records with nine entries or fewer, and the 无 and empty states, should look as they do now.

When the flag branch for chips runs, the value is split on commas and every piece goes straight to addTextView. Nothing in that loop looks at how many pieces there are. A value with two entries gives two chips and a value with twenty gives twenty, all inflated from the same layout and all with the same weight. The tab has no compact form for somebody with a long history, and that is the gap I want to close.

Because this is allergy data, folding needs some care. A list that is cut off silently would be worse than a long one, since a reader could take the visible part for the whole. So the folded state has to say that something is hidden and how much. I use a label with the number in it, 展开其余 followed by the count and 项, rather than a bare "more" or an ellipsis. The expanded state offers 收起 in the same position.

Next is where folding begins. I want eight entries visible in the folded state, which is my own choice and easy to change as a constant. If I folded as soon as there were nine, the toggle would take the place of exactly one allergy chip, so the user would lose information and gain no space. I therefore fold only when the length exceeds the constant plus one. Nine entries are drawn in full, and ten become eight plus the toggle.

Take a value of ten entries, "a,b,c,d,e,f,g,h,i,j". Today the loop adds ten chips, a to j. With the new code the split still gives ten pieces, the list counts as foldable, and with mExpanded false the chips are a to h followed by 展开其余2项. A tap flips mExpanded, clears the container and draws a to j followed by 收起. A second tap returns to the first form.

Take "x,y" as the small case. Today it sets mDisease to "x、y" and adds x and y. Afterwards it does exactly the same, because a length of two is far below the threshold and the drawing method returns before it reaches the toggle. mDisease always holds the complete joined string whether or not the chips are folded, since it describes the data and not the current view of it.

The present code has a separate branch for values without a comma. I can merge the two, because both steps already behave correctly there: replaceAll finds nothing to replace and returns an equal string, and split returns an array holding just the input. That includes the empty string, for which split gives one empty piece, so the single blank chip drawn today is still drawn. A lone comma gives an empty array and no chips, before and after. Merging means that only one call needs to know about folding.

I considered trimming pieces or dropping blank ones while I am here, since something like "a,,b" yields a blank chip in the middle. I leave that alone. It is a different question, and it would change what short records show. The consequence is that a blank piece counts as an entry in the hidden number, which at least agrees with the chips that appear after expanding.

For the toggle itself I prefer to reuse the chip layout rather than add a button to the fragment's layout. That keeps the control in the wrap flow right after the last visible entry and needs no resource change. The drawback is that it would look just like an allergy, which is the wrong impression in this tab, so I underline it through the paint flags. addTextView currently returns nothing, so it has to hand back the view it creates, and null when there is no activity. The toggle code checks for that null, so a detached fragment still adds nothing, quietly, as now.

The entries can travel as a parameter instead of living in a field. The click listener captures the array it was drawn from, so a toggle always redraws the list it belongs to, and the 无 and empty states have no leftover list to reset. The listener clears the container before redrawing, otherwise the second drawing would be appended to the first. The only new state on the fragment is the boolean.

That boolean must outlive a refresh, so the refresh code does not touch it: somebody who expanded the list and then gets new data keeps seeing all of it. It must also survive recreation. onCreate already separates the restored case from the fresh one but uses it only for the log line, so reading the value back belongs there, with a matching onSaveInstanceState that calls super first. The comment saying that only the log line differs stops being true and has to change with it. MedicalHistoryUtil creates the fragment through the no-argument constructor, which stays as it is, and a new instance starts folded.

One thing still has to be checked: whether the same fragment instance is ever refreshed with another person's record. If so, the expanded choice would carry over to that record. That is harmless in the safe direction, because expanded shows more and never less, so I do not add a reset for it. BaseMedicalFragment probably leaves onSaveInstanceState open for overriding like any ordinary fragment, and compilation will settle that.

A test should pin the boundary first: nine entries give nine chips and no toggle, ten give eight chips and a toggle reading 展开其余2项. It should then tap and expect all ten in their original order plus 收起, and tap again to get the folded form back. Beyond that I would cover a refresh while expanded, a save and restore round trip, and the single value without a comma, which must still give one chip and an unchanged mDisease.

@@ -1,10 +1,12 @@
 /*
  * Drug-allergy history tab. onRefresh renders the response's comma-separated value as one chip per
- * allergy, a single 无 chip for flag "1", or an empty-state tip otherwise. mDisease keeps a
- * 、-joined display string of the same data. Lifecycle and refresh steps are written to the log.
+ * allergy, a single 无 chip for flag "1", or an empty-state tip otherwise. A long list starts folded
+ * behind a toggle chip that tells how many allergies are hidden. mDisease keeps a 、-joined display
+ * string of all the data, folded or not. Lifecycle and refresh steps are written to the log.
  */
 package com.jalnerex.ehealth.user.ui.archives;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,12 @@
 import com.jalnerex.ehealth.user.apiBean.GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse;
 
 public class DrugAllergyFragment extends BaseMedicalFragment {
+    private static final String STATE_EXPANDED = "drug_allergy_expanded";
+    // Number of allergies that stay visible while a long list is folded.
+    private static final int FOLDED_COUNT = 8;
+
+    // The user's choice for long lists; kept across refreshes and recreation.
+    private boolean mExpanded;
     private String mDisease;
     private View mView;
     WordWrapView vWordWrapView;
@@ -29,13 +37,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null savedInstanceState means the fragment is being recreated from saved state
-        // rather than created fresh; only the log line differs.
+        // rather than created fresh; the expanded choice is then taken over.
         if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
             Log.i("llj", "恢复" + "DrugAllergyFragment-->onCreate()");
         } else {
             Log.i("llj", "新建" + "DrugAllergyFragment-->onCreate()");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -76,18 +91,10 @@
             Log.d("zhangbq", str);
             vEmptyView.setVisibility(View.GONE);
             mDataView.setVisibility(View.VISIBLE);
-            if (str.contains(",")) {
-                mDisease = str.replaceAll(",", "、");
-                // For example "x,y" sets mDisease to "x、y" and adds chips x and y.
-                String[] arr = str.split(",");
-                for (String item : arr) {
-                    addTextView(item);
-                }
-
-            } else {
-                mDisease = str;
-                addTextView(str);
-            }
+            // For example "x,y" sets mDisease to "x、y" and adds chips x and y. A value without a
+            // comma is a single entry.
+            mDisease = str.replaceAll(",", "、");
+            addItems(str.split(","));
         } else if ("1".equals(response.getMedicalHistoryFlag())) {
             vEmptyView.setVisibility(View.GONE);
             mDataView.setVisibility(View.VISIBLE);
@@ -102,14 +109,42 @@
 
     }
 
-    private void addTextView(String name) {
-        // No host activity means no inflater, so the chip is silently not added.
+    private void addItems(final String[] items) {
+        // The toggle takes the place of one chip, so folding must hide at least two to be worth it.
+        boolean foldable = items.length > FOLDED_COUNT + 1;
+        int shown = foldable && !mExpanded ? FOLDED_COUNT : items.length;
+        for (int i = 0; i < shown; i++) {
+            addTextView(items[i]);
+        }
+        if (!foldable) {
+            return;
+        }
+        TextView toggle = addTextView(mExpanded ? "收起" : "展开其余" + (items.length - shown) + "项");
+        if (toggle == null) {
+            return;
+        }
+        // Underlined so that it is not mistaken for one more allergy.
+        toggle.setPaintFlags(toggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                vWordWrapView.removeAllViews();
+                addItems(items);
+            }
+        });
+    }
+
+    private TextView addTextView(String name) {
+        // No host activity means no inflater, so the chip is silently not added and null returned.
         if (getActivity() != null) {
             TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_word_wrap_view,
                     null);
             textView.setText(name);
             vWordWrapView.addView(textView);
+            return textView;
         }
+        return null;
 
     }
 
